The sign-in tests can show that a call answered the game, but never that it did so without starting a host sign-in screen. The bind test with an unknown provider says in a comment that no sign-in is started, yet nothing checks it. A guest login or a login from a remembered account could quietly start a sign-in and every test would still pass. Sign-ins left unanswered at the end of a test also go unnoticed. The tests need a way to fail when a sign-in is waiting that the test never answered.

Today the only way these tests look at the host's queue of activities started for a result is the answer() helper. It polls the next request with getNextStartedActivityForResult(), checks the action, and feeds a result back. That covers the path where a sign-in is expected. It says nothing about the opposite path, where a call should answer the game straight away without opening any provider screen.

Several tests rest on that opposite path and only state it in comments. failedOrUnknownSignInsAnswerFailure says that bindAccount with "twitter" answers false "with no sign-in started to answer". The TestActivity test says bind answers success "with no host result". loginAnswersGuestAccount expects a guest answer, which should need no screen at all. If the app also started a Google or Facebook sign-in in any of these cases, the callbacks would still match and the tests would pass. In a real game the player would then see a stray login screen.

There is a second gap. A test can end with a sign-in still queued. For example, a login that wrongly starts a sign-in after a switch shifts every later answer() by one. That might surface as an action mismatch, or it might not surface at all if the leftover request sits at the end of the queue. Nothing drains the queue or complains about leftovers.

What I want is a small helper that fails when a sign-in is waiting. It should take the host activity as a parameter, because the TestActivity test drives a second activity, `screen`, and both that screen and the game activity should be checkable.

The helper can use the same call answer() already uses. When the queue is empty, getNextStartedActivityForResult() returns null. That is why answer() throws on `.intent` when nothing was started. So the helper reads the next IntentForResult and compares it with null. For the failure message, the action of the waiting request is the useful detail. I compare null against `waiting == null ? null : waiting.intent.getAction()` with assertEquals and the text "sign-in left unanswered". A failure then reads as that message with the expected null and the actual action, such as the Google sign-in action. The type ShadowActivity.IntentForResult needs the ShadowActivity import next to ShadowLooper. Everything else the helper uses, shadowOf and assertEquals, is already imported.

I considered putting the check in an @After method so every test gets it. That would be the most sweeping approach, but it would also run after share and help tests, whose startActivity calls sit in a different queue. More to the point, it would hide where each guarantee is made. The TestActivity test needs the check on `screen` as well, and failedOrUnknown wants it in the middle of the test, right after the unknown provider. Explicit calls at the points the comments already describe make each test state what it proves.

Polling removes the entry it finds, so the helper only makes sense once every expected sign-in has been answered. I say so in its Javadoc; the class comment already explains that answer() takes requests off the queue.

I place the calls in these tests:
- In loginAnswersGuestAccount, after the guest comparison: a guest needs no host screen.
- At the end of bindAndSwitchAccountThroughHostLogins: every bind and switch there was answered.
- In testActivityButtonsReachPlatform: none of the three buttons started a sign-in, checked on both `screen` and `activity`.
- At the end of loginUsesLastProviderWhileItHoldsTheAccountElseGuest.
- At the end of refusedSwitchKeepsTheAccountAndAcceptedOneSignsOutTheOther.
- In failedOrUnknownSignInsAnswerFailure, right after the twitter bind and again at the end.

The login test is the subtle one. It calls login five times, before, between and after two answered switches. If any of those logins started a sign-in, answer() would either see the wrong request or the login's own request would be left behind. Checking at the end turns the second outcome into a failure too.

Two examples. bindAccount "twitter" today answers `{"bindSuccess":false}` and the test passes. That stays true when no request is queued, and the helper sees null. If that call also queued a Google sign-in, today the next answer() would pop it and find the expected Google action, and the test would fail only later, when the Facebook answer() pops the real Google bind's request. With the new check right after the twitter call, the test fails with "sign-in left unanswered" naming the Google action, before the real Google bind runs.

Second example: in the TestActivity test, if the bind button on `screen` started a Facebook login, today the test passes because it only reads callbacks. Now assertNoSignInWaiting(screen) fails with the Facebook login action.

None of this loosens an existing assertion. Every current check stays, and the order of answers the tests rely on is unchanged. The new checks only add failures in cases where the host holds requests the test never expected. Whether a guest login and an unknown provider truly start nothing is what the comments claim and what the app presumably does. The tests will now pin that down instead of assuming it.

@@ -3,9 +3,11 @@
  * engine through game(), lets the main looper run, then reads what the app sent back under a
  * callback name through GameSide. Sign-in tests use answer(), which pops the next activity the app
  * started for a result, checks its action and feeds a result back, so a test must trigger a
- * sign-in before answering it. Analytics checks read TalkingDataGA records from an index taken
- * before the call, because the record list is not cleared here. start() logs both providers out
- * before building the activity, so each test begins with no remembered account.
+ * sign-in before answering it; assertNoSignInWaiting() then shows that a call started no sign-in
+ * of its own, or that every sign-in a test started was answered. Analytics checks read
+ * TalkingDataGA records from an index taken before the call, because the record list is not
+ * cleared here. start() logs both providers out before building the activity, so each test begins
+ * with no remembered account.
  */
 package com.garteria.goldencity;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.KeyPair;
@@ -124,6 +127,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails if host still holds a sign-in it started for a result that no answer() took off the
+     * queue; the failure shows that request's action. Checking removes the request it finds, so
+     * call this only once every sign-in the test expects has been answered.
+     */
+    private static void assertNoSignInWaiting(Activity host) {
+        ShadowActivity.IntentForResult waiting = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("sign-in left unanswered", null, waiting == null ? null : waiting.intent.getAction());
+    }
+
     private void facebookAnswers(String userId) {
         // The user id extra comes back as both uid and token in the login expectations below.
         answer(LoginManager.LOGIN_ACTION, Activity.RESULT_OK, new Intent().putExtra("user_id", userId));
@@ -168,6 +181,8 @@
         JSONObject answer = new JSONObject(last("loginCallback"));
         assertFalse(answer.getString("uid").isEmpty());
         assertEquals(login(answer.getString("uid"), answer.getString("uid"), "guest"), answer.toString());
+        // Answering a guest needs no host screen, so login started no sign-in.
+        assertNoSignInWaiting(activity);
     }
 
     @Test
@@ -282,6 +297,8 @@
         googleAnswers("g-1");
         assertEquals(Arrays.asList("{\"switchSuccess\":1}"), sent("switchAccountCallback"));
         assertEquals(Arrays.asList(login("g-1", "g-1", "google")), sent("loginCallback"));
+        // Each bind and switch started exactly the one sign-in answered above.
+        assertNoSignInWaiting(activity);
     }
 
     @Test
@@ -342,6 +359,9 @@
         assertEquals(Arrays.asList("{\"switchSuccess\":1}"), sent("switchAccountCallback"));
         // Two identical guest answers, one from the login button and one from the switch.
         assertEquals(Arrays.asList(guest.toString(), guest.toString()), sent("loginCallback"));
+        // None of the three buttons started a sign-in, on the test screen or on the game activity.
+        assertNoSignInWaiting(screen);
+        assertNoSignInWaiting(activity);
     }
 
     // Rules the jobs rest on.
@@ -371,6 +391,9 @@
         AccessToken.setCurrentAccessToken(new AccessToken("t", "fb-2", new Date(0)));
         game("login", "");
         assertEquals(guest, last("loginCallback"));
+        // Only the two switches started sign-ins and both were answered, so an extra sign-in
+        // started by any of the five logins would be left waiting here.
+        assertNoSignInWaiting(activity);
     }
 
     @Test
@@ -387,6 +410,8 @@
         // An accepted Google switch clears the Facebook token.
         googleAnswers("g-5");
         assertEquals(null, AccessToken.getCurrentAccessToken());
+        // The login between the switches answered from the kept account without a sign-in.
+        assertNoSignInWaiting(activity);
     }
 
     @Test
@@ -411,6 +436,7 @@
         // answer.
         game("bindAccount", "twitter");
         assertEquals(Arrays.asList("{\"bindSuccess\":false}"), sent("bindAccountCallback"));
+        assertNoSignInWaiting(activity);
         game("bindAccount", "google");
         answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("{\"bindSuccess\":false}", "{\"bindSuccess\":false}"), sent("bindAccountCallback"));
@@ -423,5 +449,7 @@
         answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("{\"switchSuccess\":0}", "{\"switchSuccess\":0}"), sent("switchAccountCallback"));
         assertTrue(sent("loginCallback").isEmpty());
+        // Failed sign-ins leave nothing behind that a later answer could pick up.
+        assertNoSignInWaiting(activity);
     }
 }
